Once the interaction panel has been opened, an entrance-info update for a component it already lists adds a second entry, and the outdated one stays. An update saying a migrated component should no longer be shown in the panel is ignored, so its entry never goes away. The panel should follow the latest information: one entry per updated component, keeping its place in the grid whether or not the panel has been opened, and gone when display is withdrawn. Components lacking a name must not be mistaken for each other. An empty panel should show its empty image, including on first opening.

The panel has two states, and addOrUpdateComponent treats them differently. While adapter is null it walks components, looks for an entry with the same name or fedName, and swaps it for the new one. Once adapter exists, that search is skipped: the component goes to adapter.a and is appended to components unconditionally. The event is called an update, yet after the first opening the method only ever adds.

Take a panel that has been opened with components holding "lottery" and "gift". A new entrance info for "lottery" arrives with both flags set. Under the present lines the adapter receives another component and the list becomes old "lottery", "gift", new "lottery". The viewer probably sees two lottery entries, and anything that looks a component up from the front of the list probably gets the outdated one. With the new lines the search finds index 0, set puts the new object there, and the list stays at two entries.

The opposite direction is missing altogether. The event branch calls addOrUpdateComponent only when migrationFlag and isShowInInteractivePanel are both true, and does nothing otherwise. So if "gift" is in the panel and an update arrives with migrationFlag true and isShowInInteractivePanel false, the entry simply stays. I want that combination to take the entry out, because it is the panel's own display flag saying so.

I leave updates with migrationFlag false ignored, as they are now. The initial list is assigned from outside, and it probably can contain components that are not migrated; an unrelated update for one of those should not empty its slot. Whether the initial list really mixes both kinds still has to be checked, but ignoring the unmigrated case is the choice that changes nothing for them.

Order matters in a grid that people learn by position. The existing replacement removes the old entry and adds the new one at the end, so before the first opening "lottery", "gift", "vote" with an update to "lottery" becomes "gift", "vote", "lottery". I replace by index instead, which gives "lottery", "gift", "vote" in both states. This is a deliberate difference for the unopened panel too; otherwise the same update would land in different places depending on whether someone had already looked.

Matching needs more care once it can also take entries out. The current test is component.name.equals(...) or component.fedName.equals(...). If "lottery" and "gift" both have an empty fedName, the two empty strings are equal, so an update for "gift" replaces "lottery". If name is null and the list is not empty, the call throws. I therefore let a name count only when it is non-empty, using TextUtils, which gives -1 for that "gift" and appends it beside "lottery".

There is also the case where a component shares its fedName with one entry and its name with a later one. Taking the first hit of either kind would overwrite the wrong entry and leave the right one stale. So indexOfComponent returns at once on an equal name and only remembers the first equal fedName as a fallback. Keeping the fallback respects the existing rule that either name identifies a component, and it applies to withdrawal in the same way.

The harder question is how to get a replacement or a withdrawal into the grid. The adapter calls used here take either a whole list or a single component, and neither says "replace this one". Calling adapter.a(components) again on a live adapter might append rather than replace; that would have to be checked. Whether it copies the list or holds on to it is equally open, and in the latter case changing components behind its back would be unsafe without a notification.

So I make components the only source and build a fresh adapter from it each time it changes, using the same three calls that set up the grid at first. That result is right whichever way the adapter treats the list it is given. I use the same path for a newly added component, rather than keeping the single-component call for that case, so there is one way for the grid to change. The price is rebinding the cells on each update, which I accept because entrance updates are probably infrequent and the grid is small.

Swapping the adapter makes the RecyclerView drop its children, which would send an opened, scrolled panel back to the top. To avoid that, bindComponents takes the layout manager's saved state before the swap and restores it afterwards. On the very first build there are no children, so the saved state carries no valid position and the layout starts at the top as usual. If entries disappear and the saved position lies past the end, the linear layout logic falls back to a valid anchor.

The empty image belongs to the same step. Withdrawal means an opened panel can now become empty, and a panel can also be emptied before it is ever opened. updateEmptyState already decides from the adapter's item count, so I call it at the end of bindComponents. That covers both cases, including the first build, where the present setup lines hand over the adapter without asking whether it has any items.

One trap is the timing of the event. Today an update with the display flag off is harmless even if components has not been assigned yet, since the branch does nothing. Routing it to removeComponent must not turn that into a crash, so indexOfComponent answers -1 for a missing list and removeComponent returns early. Adding to an unassigned list still fails as it does now; assigning the list first remains the caller's obligation.

Two comments become false with this and have to move along: the class description, which says the entrance update adds or replaces a component, and the method description, which explains the difference before and after the adapter exists. The method names and signatures that other code may call stay as they are. The adapter field can now refer to a new object after an update, so code that keeps its own reference instead of reading the field would be stale; that is worth a quick check.

A test should run the same updates against an unopened and an opened panel and compare the lists. It should pin that updating the first of three entries leaves three in the same order with the new object at index 0, that a migrated update with display off takes the entry out, and that the same update for an unknown component changes nothing. Two components with empty fedName must both survive, an equal name must win over an earlier equal fedName, and withdrawing the last entry of an opened panel must leave the empty image showing.

@@ -4,13 +4,15 @@
  * built in createContentView on the first show() from whatever `components` holds then, so that
  * list must be assigned before the first show and before any update event. As an EventObserver it
  * handles the two events named in observeEvents: a panel click hides the panel and dispatches the
- * chosen component, and an entrance-info update adds or replaces a component.
+ * chosen component, and an entrance-info update adds, replaces or withdraws a component. The grid
+ * is always built from `components`, which is the only record of what the panel lists.
  */
 package com.taobao.alilive.interactive.interactpanel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,9 +70,7 @@
         // integer division.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, (DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(context, 54f) * 4) / 5, true));
         recyclerView.setHasFixedSize(true);
-        adapter = new InteractPanelGridAliveAdapter(context);
-        adapter.a(components);
-        recyclerView.setAdapter(adapter);
+        bindComponents();
 
         // Full width and anchored to the bottom of the parent; createLayoutParams later sets the
         // final size on these same params.
@@ -147,6 +147,23 @@
 
     protected InteractPanelView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Builds a fresh adapter from `components` and hands it to the grid, so that replaced and
+     * withdrawn entries disappear from it. The scroll position survives the swap.
+     */
+    private void bindComponents() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter drops all children, which would otherwise scroll back to the top.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new InteractPanelGridAliveAdapter(context);
+        adapter.a(components);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -204,10 +221,12 @@
         } else if ("com.taobao.taolive.room.interactive_component_update_entrance_info".equals(eventName)) {
             if (object instanceof TBLiveInteractiveComponent) {
                 TBLiveInteractiveComponent component = (TBLiveInteractiveComponent)object;
-                // Only components flagged both for migration and for display in the panel are
-                // added.
-                if ( component.migrationFlag && component.isShowInInteractivePanel) {
+                // Only migrated components are managed here; the display flag decides whether the
+                // component is put in the panel or taken out of it.
+                if (component.migrationFlag && component.isShowInInteractivePanel) {
                     addOrUpdateComponent(component);
+                } else if (component.migrationFlag) {
+                    removeComponent(component);
                 }
             }
         }
@@ -230,31 +249,57 @@
     }
 
     /**
-     * Before the adapter exists only the list changes: a component matching one by name or fedName
-     * replaces it and moves to the end, otherwise it is appended. Once the adapter exists the
-     * component goes to adapter.a and is appended without that check.
+     * Replaces the listed component with the same name or fedName, keeping its position, or
+     * appends the component when there is none. Before the first show only the list changes.
      */
     public void addOrUpdateComponent(TBLiveInteractiveComponent component) {
-        if (adapter == null) {
-            boolean isAddNew = true;
-            for (TBLiveInteractiveComponent tempComponent : components) {
-                if (component.name.equals(tempComponent.name) || component.fedName.equals(tempComponent.fedName)) {
-                    isAddNew = false;
-                    // Breaking right after changing the list inside the for-each keeps the loop
-                    // from iterating again, which would throw a ConcurrentModificationException.
-                    components.remove(tempComponent);
-                    components.add(component);
-                    break;
-                }
-            }
-            if (isAddNew) {
-                components.add(component);
-            }
-        } else {
-            adapter.a(component);
+        int index = indexOfComponent(component);
+        if (index >= 0) {
+            components.set(index, component);
+        } else {
             components.add(component);
         }
-        updateEmptyState();
+        if (adapter != null) {
+            bindComponents();
+        }
+    }
+
+    /**
+     * Takes the listed component with the same name or fedName out of the panel; does nothing
+     * when there is none.
+     */
+    public void removeComponent(TBLiveInteractiveComponent component) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return;
+        }
+        components.remove(index);
+        if (adapter != null) {
+            bindComponents();
+        }
+    }
+
+    /**
+     * Position of the entry with the same name, else of the first one with the same fedName, else
+     * -1. Empty or null names never match, so components lacking one are not mixed up.
+     */
+    private int indexOfComponent(TBLiveInteractiveComponent component) {
+        // A withdrawal may arrive before the list is assigned; there is nothing to find then.
+        if (components == null) {
+            return -1;
+        }
+        int fedNameIndex = -1;
+        for (int i = 0; i < components.size(); i++) {
+            TBLiveInteractiveComponent tempComponent = components.get(i);
+            if (!TextUtils.isEmpty(component.name) && component.name.equals(tempComponent.name)) {
+                return i;
+            }
+            if (fedNameIndex < 0 && !TextUtils.isEmpty(component.fedName)
+                    && component.fedName.equals(tempComponent.fedName)) {
+                fedNameIndex = i;
+            }
+        }
+        return fedNameIndex;
     }
 
     @Override
